Opening an email verification link can leave the user stuck on a blank screen. If the backend rejects the code, answers with something other than the expected JSON, or the request fails, the error is only logged or printed and nothing else happens. The same is true when the stored code request is neither a login, a registration nor missing. In each of these cases the link screen should hand over to the application router and close itself, so the user can carry on instead of facing an empty layout.

The verify branch of onCreate reads the "codeRequest" preference and chooses one of three independent ifs. "Login" calls tokenLogin, "Reg" calls tokenReg, and "noCode", which is also the default for a missing key, starts ApplicationRouter from the activity. Any other value matches none of the ifs. The activity has already set the activity_application_router layout as its content, and with no branch taken it simply stays on that layout with nothing running. The existing comment says as much: any other value starts nothing.

The network paths have the same dead end. In both tokenLogin and tokenReg the response listener parses the body and reads "hash". A body that is not JSON lands in the outer catch, and a JSON body without "hash" lands in the inner catch. That second case is what a rejected or expired code most likely produces. Both catches only call printStackTrace. The error listener only logs the VolleyError. On all of these paths nothing is stored, no login starts and no activity opens. The user came in from an email link and now sits on a screen that never changes, with no hint of what to do next.

Take the link /verifyEmail/123456 with codeRequest set to "Login". If the backend answers with a JSON object that carries only an error field, the current code reaches jObject.getString("hash"), throws, prints the trace and stops, and the user stays on deepLinks. After the fix the same input also opens ApplicationRouter and finishes deepLinks, so the router can send the user wherever it normally would. A successful answer such as a JSON object with a "hash" field behaves exactly as today. The password and nextAct are committed, doLogin runs, and for non-teacher accounts the logged-in flag is set and HomeParent is opened.

For the preference side, take codeRequest holding any value other than the three known ones, for example an empty string. Today none of the ifs match and the screen stays blank. With an if / else if / else chain, "Login" and "Reg" keep their calls and everything else falls into the same path that "noCode" uses. "noCode" itself still opens ApplicationRouter. The only difference for it is that deepLinks now also finishes.

I want one small private helper that opens ApplicationRouter from this activity and then calls finish. It is needed in the unknown-request branch and at three failure points in each request method, so inlining the intent would repeat the same lines seven times. I build the intent the same way the existing noCode branch does, with deepLinks.this as the context and no extra flags. The classHash branch uses the application context with FLAG_ACTIVITY_NEW_TASK, but that suits starting from outside an activity. Here we are inside one and want to finish it right after, so the plain activity start is the better model. Calling finish matters because opening the router alone would leave the blank link screen underneath, and Back would bring the user right back to the dead end.

I considered showing an error message on the link screen instead. The file has no views or strings for that, though. ApplicationRouter already decides where a user belongs based on stored state, and the noCode branch already uses it as the fallback. Reusing that path keeps the decision in one place. I also considered retrying the request, but a rejected code will not become valid on retry, and a retry loop would hide the real failure.

The catches keep printing their stack traces and the error listener keeps its Log.d call, so diagnostics stay as they are. The router call comes after the logging. Nothing new is written to preferences on failure. In particular the password, nextAct and is_user_logged_in are still left untouched when no "hash" arrives, which I rely on so the router does not mistake a failed verification for a login. "codeRequest" is not cleared either. Whether it should be is a separate question, and it stays out of scope here.

One edge case is timing. The listener runs on the main thread whenever Volley delivers, possibly after the user has already left deepLinks. Starting the router then is no worse than what the success path already does when it starts HomeParent from the same listener. Calling finish on an activity that is already finishing is harmless. The helper therefore needs no extra state checks, and I add none, to keep the failure path as simple as the success path.

The classHash branch and links whose first segment matches neither action are left alone. The task is about verification that cannot complete, and those links neither talk to the backend nor depend on codeRequest. The request parameters, the endpoint, the "a" values and the way accountType is derived also stay exactly as they are, since the backend relies on them.

Several comments become false and need mending. The one in onCreate says any other value starts nothing. The one at the top of the login listener says both catches only print the stack trace. The one at the top of the registration listener says JSON errors only print a stack trace. The one in the login error listener says no screen is opened. Each gets reworded to say that the error is printed or logged and ApplicationRouter takes over, while still noting that nothing is stored and no login follows. The helper gets a short Javadoc explaining why it also finishes the activity.

For tests, the existing Robolectric setup builds deepLinks from an ACTION_VIEW intent on a backend link, and that is the natural place to add cases. One case stores an unrecognised codeRequest, opens a verifyEmail link and asserts two things: the next started activity targets ApplicationRouter, and the activity is finishing. A second case repeats that check with codeRequest absent, to pin the noCode path. Driving the network paths needs the response or error listener to be invoked. How the test can intercept the shared queue from systemVars still has to be checked. Once it can, the test should deliver a body without "hash", a non-JSON body and a VolleyError. In each case it should expect ApplicationRouter, a finishing activity and an unchanged "password" preference.

@@ -79,19 +79,16 @@
         if(pathSegments.size() > 1 && pathSegments.get(0).equals("verifyEmail")){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
             // The stored "codeRequest" decides what happens to the code. "Login" and "Reg" send it
-            // to the backend, a missing value (read as "noCode") just opens ApplicationRouter, and
-            // any other value starts nothing.
+            // to the backend; a missing value (read as "noCode") or any other value has no code
+            // request to complete, so ApplicationRouter is opened in place of this screen.
             String codeRequest = prefs.getString("codeRequest", "noCode");
 
             if(codeRequest.equals("Login")){
                 tokenLogin(pathSegments.get(1));
-            }
-            if(codeRequest.equals("Reg")){
+            }else if(codeRequest.equals("Reg")){
                 tokenReg(pathSegments.get(1));
-            }
-            if(codeRequest.equals("noCode")){
-                Intent intent = new Intent(deepLinks.this, ApplicationRouter.class);
-                this.startActivity(intent);
+            }else{
+                openRouter();
             }
         }
     }
@@ -121,8 +118,8 @@
                         JSONObject jObject = null;
                         try {
                             // An unparseable body ends in the outer catch and a body without
-                            // "hash" ends in the inner one; both only print the stack trace, so
-                            // nothing is stored and no login follows.
+                            // "hash" ends in the inner one; both print the stack trace and open
+                            // ApplicationRouter, so nothing is stored and no login follows.
                             jObject = new JSONObject(response);
 
 
@@ -162,11 +159,15 @@
 
 
                             } catch (JSONException e) {
+                                // No "hash" means the code was not accepted; send the user on
+                                // instead of leaving them on this screen.
                                 e.printStackTrace();
+                                openRouter();
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            openRouter();
                         }
 
 
@@ -174,9 +175,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged; nothing is stored and no screen is
-                // opened.
+                // Network or server errors are logged and nothing is stored; the user is sent on
+                // to ApplicationRouter rather than left on this screen.
                 Log.d("Error.Response", error.toString());
+                openRouter();
             }
         }
         ) {
@@ -246,7 +248,8 @@
                         try {
                             // Response handling matches tokenLogin: the returned "hash" becomes
                             // the password, nextAct is set to "Home", and doLogin is started; JSON
-                            // errors only print a stack trace.
+                            // errors and failed requests are printed or logged and then open
+                            // ApplicationRouter.
                             jObject = new JSONObject(response);
 
 
@@ -284,10 +287,12 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                openRouter();
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            openRouter();
                         }
 
 
@@ -296,6 +301,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                openRouter();
             }
         }
         ) {
@@ -324,4 +330,14 @@
 
     }
 
+    /**
+     * Opens ApplicationRouter and closes this screen, so a link that cannot complete its code
+     * request never leaves the user on the empty layout, nor brings them back to it on Back.
+     */
+    private void openRouter(){
+        Intent intent = new Intent(deepLinks.this, ApplicationRouter.class);
+        deepLinks.this.startActivity(intent);
+        finish();
+    }
+
 }
